The process that authorizes a cash close does not always tell the user what happened. Run without a selected close, it fails with an error whose whole text is the word "null". Run on a close whose faltante is zero or less, it ends successfully with no text, so the user cannot tell whether anything was authorized. Every run should end with a meaningful message. A run without a close must still be refused, with a text saying that one has to be selected. A close without a shortage must still succeed unchanged, with a text saying that no authorization is needed.

The outcome of this process rests on two things: the 1 or 0 that autorizarFaltante returns, and the text left in mensaje. doIt raises a user error with that text on 0 and returns the same text otherwise. This only works if mensaje is filled on every path, and on two paths it is not. It starts as null, and nothing on those paths ever assigns it.

The first path is a run with no record. With p_Record_ID at 0, doIt skips the call entirely, cnt keeps its initial 0, and the error is built from new StringBuilder().append(mensaje).toString(). Appending a null reference to a StringBuilder yields the four letters "null", so the user is refused correctly but the reason given is the word null. The refusal is right and only the explanation is broken.

The second path is a close with no shortage. The comment on autorizarFaltante says it outright: a faltante of zero or less skips every check and returns 1 with mensaje still null. For a faltante of 0.00, cnt is 1 and doIt returns null. The run counts as a success, yet nothing was flagged or saved, and the user probably sees an empty result that could be read as an authorization. After the change the same close still returns 1 and still leaves the record alone, but the text is "EL CIERRE NO TIENE FALTANTE, NO REQUIERE AUTORIZACION."

For the missing record I could give doIt an else branch that fills mensaje. I prefer to put the check at the top of autorizarFaltante, because that method already owns both the return value and the text for every other outcome, and because it is public. Called directly with p_Record_ID at 0, it would today go on to construct a MUY_CashClose for id 0, which is not a real close. With the check first, it returns 0 with "SE DEBE DE SELECCIONAR EL CIERRE A AUTORIZAR." before any close is constructed, and doIt shrinks to one unconditional call. The refusal reaches the user through the same AdempiereUserError as before.

Once every 0 return carries a text, the StringBuilder around mensaje has no purpose. It is also what turns a missing text into a visible "null", so I pass mensaje directly to the exception. For a mensaje that is filled, both forms produce the same string, so the existing refusals read exactly as they do now.

I considered making the no-shortage case an error, since nothing gets authorized. I decide against it: the method deliberately returns 1 there, and a user or caller who runs the process on a balanced close would suddenly get a failure. The gap is the silence, not the result. A negative faltante, presumably a surplus, takes the same route today and keeps doing so; the new text stays true for it, because it only states that there is no shortage. Whether surpluses should need authorization is a separate business question that I leave alone.

The new else belongs to the test on faltante and sits inside the try, so it cannot run after a failed rule. A failed rule throws, goes to the catch, and returns the 0 already placed in valor with its own text intact. The two comments that describe this contract need to follow, since one of them states that mensaje stays null. I also want them to record that every return leaves a text behind, as that is the guarantee doIt now relies on.

The program already has a test that starts this process by its class name with a record id and an empty parameter map, and that way of calling it keeps working. Tests should pin down three things: id 0 gives an error with the selection text and not "null"; a faltante of 0 gives success, the no-authorization text and an untouched record; and a negative faltante behaves the same way as zero.

@@ -2,8 +2,10 @@
  * Authorizes a cash close that shows a shortage, following the same steps used for cash counts.
  * The close record is loaded from the process context and checked for an enabled authorization
  * request and for a reason longer than ten trimmed characters. If both pass, it is flagged
- * authorized by the current user and saved. The result travels back to doIt through the mensaje
- * field and a 1/0 return value, and doIt raises a user error when the value is 0.
+ * authorized by the current user and saved. A close without a shortage needs no authorization: it
+ * is left as it is and the run succeeds with a text that says so. A run without a selected close
+ * is refused. The result travels back to doIt through the mensaje field and a 1/0 return value,
+ * and doIt raises a user error when the value is 0.
  */
 package ni.bagsa.process;
 
@@ -30,13 +32,10 @@
 
 	@Override
 	protected String doIt() throws Exception {
-		int cnt = 0;
-		if (p_Record_ID != 0) {
-			cnt = autorizarFaltante();
-		}
+		int cnt = autorizarFaltante();
 
 		if (cnt == 0) {
-			throw new AdempiereUserError(new StringBuilder().append(mensaje).toString());
+			throw new AdempiereUserError(mensaje);
 		}
 
 		return mensaje;
@@ -44,11 +43,18 @@
 	}
 
 	/**
-	 * Any failed rule fills mensaje, sets valor to 0 and throws, and the catch below only prints
-	 * the error. The 0 return is therefore the sole failure signal to doIt. A faltante of zero or
-	 * less skips every check and returns 1 with mensaje still null.
+	 * Every return leaves in mensaje the text that doIt hands to the user. Any failed rule fills
+	 * mensaje, sets valor to 0 and throws, and the catch below only prints the error. The 0 return
+	 * is therefore the sole failure signal to doIt. A run without a selected close is refused
+	 * before any close is loaded. A faltante of zero or less skips every check, saves nothing and
+	 * returns 1 with a text saying that no authorization is needed.
 	 */
 	public int autorizarFaltante() {
+		if (p_Record_ID == 0) {
+			mensaje = "SE DEBE DE SELECCIONAR EL CIERRE A AUTORIZAR.";
+			return 0;
+		}
+
 		Integer valor = 1;
 		MUY_CashClose cl = new MUY_CashClose(getCtx(), p_Record_ID, get_TrxName());
 
@@ -87,6 +93,9 @@
 					}
 
 				}
+			} else {
+				// Nothing to authorize: the close stays as it is, but the user has to be told.
+				mensaje = "EL CIERRE NO TIENE FALTANTE, NO REQUIERE AUTORIZACION.";
 			}
 		}
 
